Several lifecycle tests count things where they should check what was actually delivered or shown, so real regressions can pass. The launch test reads push data from the intent but never checks that it reaches Unity after init. The push test counts messages after init without checking what the last one says. The network error test never checks that the dialog stays visible on resume, or that a later loss shows a fresh dialog. The immediate update test checks little after returning to the activity. The tests should pin the delivered text and the shown dialogs so these paths are really covered.

The tests describe the right behaviour in their comments, but in a few places the assertions are weaker than the comments. A count or a "latest" lookup stands in for the real check, and a wrong implementation that happens to give the same count still passes. I want to tighten exactly those spots, keep every existing check, and add none that rests on anything new.

In the first lifecycle test, the launch intent carries the extra "custom" with {"gift":1}. The test checks that the value lands in pendingPushData and that the extra is removed from the intent. After the stop and restart cycle it calls delegate.gameInitCompleted() and then goes on to destroy, with no check in between. Nothing shows that the held push data ever reaches Unity, or that the restart left it in place. A delegate that cleared pendingPushData on restart, or flushed nothing, would pass. So before init I assert that unityMessages() is still empty and that pendingPushData still holds {"gift":1}. After init I assert that the list is exactly the single NativePushData message with that payload, and that pendingPushData is null. This follows the message format that the flush test already uses and the ordering the deep-link test shows: a launch with a deep link sends nothing before init.

In the push test, m4 arrives after init and the check is assertEquals(2, unityMessages().size()). Suppose a faulty path re-sent the held {"gift":2} instead of forwarding the new payload. The list would still have two entries and the test would pass. With the full list asserted, that case fails, because the second entry must read "UnitySendMessage EvlaZaSystem.NativePushData: {\"gift\":4}". I also assert that pendingPushData stays null, since the comment says data after init goes to Unity at once instead of being held. I write the list with java.util.Arrays.asList fully qualified, the same way the flush test does, rather than adding an import.

The network error test has two gaps. After pause and resume it asserts assertSame(dialog, ShadowDialog.getLatestDialog()). That only proves no newer dialog was created. A resume that dismissed the existing dialog would pass, and so would one that dropped the delegate's reference. I add assertTrue(dialog.isShowing()) after the resume. I also tie the on-screen dialog to delegate.netErrorDialog.getDialog() both at launch and after the resume, so the later checks clearly follow the delegate's object and not some unrelated dialog.

The second gap is in the same test. The comment says clearing the field means "a later loss builds a new dialog", but after the second loss the test only checks that delegate.netErrorDialog.getDialog() is showing. If the delegate re-showed the old dismissed dialog, that still passes. I add assertNotSame(dialog, delegate.netErrorDialog.getDialog()) and assertFalse(dialog.isShowing()), so the first dialog stays dismissed and the visible one is new. That needs a static import of assertNotSame next to the other Assert imports.

In the immediate update test, the name promises the flow is resumed after returning. After pause and resume, though, the test only re-checks that the value from c() is still 3. I also assert that AppUpdater.instance.downloadStarted is still true and that ShadowAlertDialog.getLatestAlertDialog() is still null. The second check means returning to the activity does not fall back to the flexible restart prompt. I do not assert anything about what the value 3 means beyond what the test already expects.

I leave the flexible update test and the deep-link test alone. The deep-link test already asserts the full first list and then that its size stays at one. Since the first content is already pinned, that is enough to show nothing was added. The flexible test already checks the message text and the resulting state.

There are a few edge cases to keep in mind. The first test's new assertions sit before the destroy, so the later checks that the receiver count drops to zero, that delegate.activity is null and that unityReady is reset are unchanged. The updater listener check is unchanged too. In the network test, the new assertSame checks come before the reconnect broadcast, so the later assertNull(delegate.netErrorDialog) still follows the dismissal as before. I also update the comments that now describe more than they did, so that each comment matches the checks below it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,13 @@
     assertEquals(2, content.getChildCount());
     assertEquals(1, registeredNetReceivers());
 
-    delegate.gameInitCompleted();
+    // The push data from the launch intent is still held after the restart and reaches Unity only
+    // once init completes, as a single message.
+    assertTrue(unityMessages().isEmpty());
+    assertEquals("{\"gift\":1}", delegate.pendingPushData);
+    delegate.gameInitCompleted();
+    assertEquals(Collections.singletonList("UnitySendMessage EvlaZaSystem.NativePushData: {\"gift\":1}"), unityMessages());
+    assertNull(delegate.pendingPushData);
     // Destroy unregisters the receiver and drops the delegate's and the updater's references to
     // the activity.
     game.pause().stop().destroy();
@@ -101,9 +108,13 @@
     assertTrue(unityMessages().isEmpty());
     delegate.gameInitCompleted();
     assertEquals(Collections.singletonList("UnitySendMessage EvlaZaSystem.NativePushData: {\"gift\":2}"), unityMessages());
-    // After init, push data goes to Unity at once instead of being held.
+    // After init, push data goes to Unity at once instead of being held, as its own message after
+    // the flushed one.
     service.onMessageReceived(new RemoteMessage("m4", Collections.singletonMap("custom", "{\"gift\":4}")));
-    assertEquals(2, unityMessages().size());
+    assertEquals(java.util.Arrays.asList(
+        "UnitySendMessage EvlaZaSystem.NativePushData: {\"gift\":2}",
+        "UnitySendMessage EvlaZaSystem.NativePushData: {\"gift\":4}"), unityMessages());
+    assertNull(delegate.pendingPushData);
 
     // The token is empty until one has been passed in.
     assertEquals("", delegate.gamePushToken());
@@ -158,11 +169,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-
-    // Resuming again while still offline keeps the same dialog instead of showing a second one.
+    // The dialog on screen is the one the delegate holds, so the checks below follow that object.
+    assertSame(dialog, delegate.netErrorDialog.getDialog());
+
+    // Resuming again while still offline keeps the same dialog on screen instead of showing a
+    // second one or dismissing the first.
     game.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
+    assertSame(dialog, delegate.netErrorDialog.getDialog());
 
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -177,6 +193,9 @@
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(delegate.netErrorDialog.getDialog().isShowing());
+    // The new loss shows a fresh dialog, and the one dismissed on reconnect stays dismissed.
+    assertNotSame(dialog, delegate.netErrorDialog.getDialog());
+    assertFalse(dialog.isShowing());
     // Tapping the agree button starts the system settings screen and clears the dialog field.
     delegate.netErrorDialog.binding.btnAgree.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -206,8 +225,11 @@
     assertTrue(AppUpdater.instance.downloadStarted);
     assertEquals(3, c_2.a(app).a().getResult().c());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // Returning to the activity leaves the expected update state unchanged.
+    // Returning to the activity leaves the update flow started and its state unchanged, and still
+    // shows no prompt dialog.
     game.pause().resume();
     assertEquals(3, c_2.a(app).a().getResult().c());
+    assertTrue(AppUpdater.instance.downloadStarted);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
